The month team reward screen shows its money wrongly and mislabels history months. Amounts come from the server in fen and are shown by integer division, so 123.45 yuan appears as 123, and negative amounts are off too. A profit value that is not a plain integer, such as "12345.0", crashes the screen. When a past month is opened, the heading still says "本月团队奖" (this month's team reward). Without a month, the month line stays empty. A bad month key can also be shown as a different month.

The screen should show exact yuan amounts with two decimals and always label the month truthfully.

The screen has two modes, chosen by the MONTH extra. Without it, the screen shows the current month and offers the history list through tvRight. With it, the screen shows a past month and hides tvRight. In both modes it makes one request through getMonthGroupProfit and fills three money views from the MemberProfit it gets back. Those amounts are wrong in the normal case, and the labels around them are only correct in some cases.

The money first. profitMoney arrives as a string and goes through Integer.parseInt, then profit/100. groupTotalPrestoreMoney and meTotalPrestoreMoney go through `/ 100` inside String.valueOf. The existing comment already says "12345" shows as 123, so the remaining 45 fen are thrown away on every screen. Integer division also truncates toward zero, so a correction of -150 fen shows as -1 rather than -1.50. On a reward screen, users compare these figures against what they were paid, so a silent loss of up to 0.99 yuan is a real defect and not a cosmetic one. Integer.parseInt is also brittle. Any value with a decimal point, a sign the server formats differently, or stray whitespace throws NumberFormatException inside onSuccess. That probably runs on the main thread and would take the activity down after hideLoading has already run.

I want every amount converted the same way: fen in, yuan out, with two decimals and no floating-point arithmetic. BigDecimal fits this because it parses the string form directly. movePointLeft(2) gives the exact yuan value, and setScale(2, RoundingMode.HALF_UP) only rounds when the server sends fractional fen. For "12345" the result is "123.45", and for "-150" it is "-1.50". For "12345.6" it is "123.46" instead of a crash. toPlainString keeps large values out of exponent notation.

The two totals are numeric fields, since `/ 100` compiles on them today, but I do not want to rely on their exact type. So the conversion has a Number overload that goes through toString and then into the same string path. A primitive int, long or double boxes into Number without any change at the call site. A double such as 12345.0 prints as "12345.0", which BigDecimal accepts. If the fields turn out to be boxed and arrive null, today's code would throw on unboxing. The overload instead returns null and the view keeps its laid-out text. This matches what the code already does for an empty profitMoney, so all three views follow one rule: a value that is missing or not a number leaves its view untouched. The helper that applies the text only writes when it has a value.

I considered keeping integer arithmetic and formatting the remainder by hand, with something like profit / 100 plus a padded profit % 100. It gets negative numbers wrong unless it is written carefully, and it still cannot read "12345.0". Multiplying by 0.01 as a double would bring back binary rounding for amounts that are exact in fen. BigDecimal is in the standard library and needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Now the labels. initView always writes "本月团队奖" into mTvTitle, and the comment above it calls that heading fixed. In history mode the heading claims the screen is about this month while the title view below it shows, say, 2018年03月. The class javadoc already names the screen 月团队奖, so history mode will use that heading. Current-month mode keeps 本月团队奖. The comment that says the title is fixed becomes false, so it goes.

In current-month mode nothing writes to title at all, so the month line shows whatever the layout holds. I will fill it with FORMAT_DATE_SIMPLE applied to new Date(), so both modes present a month in the same place and format. There is one edge case. The server decides what "current" means for a null month, while this uses the device clock, so in the last minutes of a month on a badly set device the two could probably disagree. I accept that, because an empty or placeholder month line is worse. The history list still exists for exact months.

Parsing the month key is the other weak spot. format is a default-lenient SimpleDateFormat, so "201813" parses without complaint and rolls over to January 2019. The screen would label one month while the request asks the server for a key it does not understand. parse(String) also ignores trailing characters, and because MM is the last field it takes every remaining digit, so "2018031" would be read as month 31 of 2018 and also roll over. I do not want to touch the public format field, because other code could rely on it. Instead, a small private method builds its own non-lenient "yyyyMM" formatter with Locale.CHINA, the same locale FORMAT_DATE_SIMPLE uses. It first requires exactly six digits using TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It parses with a ParsePosition and accepts the date only when parsing consumed the whole key. Otherwise it returns null. With this in place the ParseException try/catch disappears and so does its import, and ParsePosition is imported instead.

When the key does not parse, today's code prints a stack trace and leaves title as laid out. That effectively hides which month the figures belong to. I would rather show the key as it came, so "201813" appears literally. The label is then at least honest about what was asked for, and the numbers are still those the server returned for that key. A valid key such as "201803" shows 2018年03月 as before.

The request itself stays as it is. mMonth is still passed unchanged, null included, and the comment above the call stays true. tvRight is still hidden only when a month is given, and rightListener still sends MEMBER_PROFIT_TYPE 1. The no-extra launch from the bonus entry screen therefore behaves as before, except for the filled month line and the corrected amounts. The file header comment describes the title bar and the two modes, so I will extend it with the month line, the history heading and the fen-to-yuan display. That keeps it from understating the screen.

What callers notice: the three money views now read with two decimals ("123.45" instead of "123"), the heading text changes in history mode, the month line is filled in current-month mode, and invalid month keys show raw. Malformed profit strings no longer crash; they leave mTvMoney as laid out and print a stack trace, like the rest of the file does for bad input.

A test should pin down the conversion on its own: "12345" to "123.45", "100" to "1.00", "-150" to "-1.50", "12345.6" to "123.46", and an empty string, whitespace only or "abc" to null. The Number path should give the same results for 12345 as an int and 12345.0 as a double. For the month, "201803" should format to 2018年03月, while "201813", "2018031" and "20180a" should come back null from the strict parser, so the raw key is shown. The activity test for history mode should check the heading is 月团队奖 and tvRight is gone. Without the extra, the heading should be 本月团队奖 and the month line should match the current month.

@@ -2,7 +2,9 @@
  * Shows one month's team reward and the team and personal totals from a single request. The month
  * comes from the MONTH extra, or is left null for the current month. The screen draws its own
  * title bar: the back icon finishes the activity, and the right text opens the month history list
- * but is hidden when a month was given.
+ * but is hidden when a month was given. The heading reads 本月团队奖 for the current month and
+ * 月团队奖 for a given one, and the month line below it is filled in both modes. Amounts arrive in
+ * fen and are shown in yuan with two decimals.
  */
 package com.valvitor.mjy.ui.activities.bonus;
 
@@ -23,8 +25,10 @@
 import com.valvitor.mjy.model.MemberProfit;
 import com.valvitor.mjy.ui.activities.NormalActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,21 +77,42 @@
     }
 
     private void initView() {
-        // The top title is fixed; a specific month is shown in the separate title view instead.
-        mTvTitle.setText("本月团队奖");
-        if (!TextUtils.isEmpty(mMonth)) {
-            tvRight.setVisibility(View.GONE);
-            // For example, MONTH "201803" parses to a date that FORMAT_DATE_SIMPLE renders as
-            // 2018年03月. An unparseable key leaves title unchanged and only prints the stack trace.
-            try {
-                // "yyyyMM" --> Date
-                Date date = format.parse(mMonth);
-                // 展示 "yyyy年MM月"
-                title.setText(FORMAT_DATE_SIMPLE.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(mMonth)) {
+            // 本月: the heading names this month and the month line shows the current month.
+            mTvTitle.setText("本月团队奖");
+            title.setText(FORMAT_DATE_SIMPLE.format(new Date()));
+            return;
         }
+        // 历史月份: a given month is not "this month", so the heading drops 本.
+        mTvTitle.setText("月团队奖");
+        tvRight.setVisibility(View.GONE);
+        // For example, MONTH "201803" is shown as 2018年03月. A key that is not exactly a real
+        // month in "yyyyMM", such as "201813" or "2018031", is shown as it came so the month is
+        // never silently replaced by another one.
+        Date date = parseMonth(mMonth);
+        if (date != null) {
+            // 展示 "yyyy年MM月"
+            title.setText(FORMAT_DATE_SIMPLE.format(date));
+        } else {
+            title.setText(mMonth);
+        }
+    }
+
+    /**
+     * "yyyyMM" --> Date; null unless the whole key is six digits naming a real month.
+     */
+    private Date parseMonth(String month) {
+        if (month.length() != 6 || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void initData() {
@@ -104,16 +129,43 @@
             @Override
             protected void onSuccess(MemberProfit monthGroupProfitModel) {
                 hideLoading();
-                // profitMoney arrives as a string. An empty or null value leaves mTvMoney as laid
-                // out; otherwise int division drops the remainder, so "12345" shows as 123.
-                if (!TextUtils.isEmpty(monthGroupProfitModel.profitMoney)){
-                    int profit = Integer.parseInt(monthGroupProfitModel.profitMoney);
-                    mTvMoney.setText(String.valueOf(profit/100));
-                }
-                mTvGroupTotal.setText(String.valueOf(monthGroupProfitModel.groupTotalPrestoreMoney / 100));
-                mTvMeTotal.setText(String.valueOf(monthGroupProfitModel.meTotalPrestoreMoney / 100));
+                // Amounts arrive in fen and are shown in yuan with two decimals, so "12345" shows
+                // as 123.45. A value that is missing or not a number leaves its view as laid out.
+                showYuan(mTvMoney, fenToYuan(monthGroupProfitModel.profitMoney));
+                showYuan(mTvGroupTotal, fenToYuan(monthGroupProfitModel.groupTotalPrestoreMoney));
+                showYuan(mTvMeTotal, fenToYuan(monthGroupProfitModel.meTotalPrestoreMoney));
             }
         });
+    }
+
+    /**
+     * 分 --> 元 with two decimals, for example "12345" --> "123.45" and "-150" --> "-1.50";
+     * null when the value is empty or not a number.
+     */
+    private static String fenToYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分 --> 元 for numeric fields; null when the value is missing.
+     */
+    private static String fenToYuan(Number fen) {
+        return fen == null ? null : fenToYuan(fen.toString());
+    }
+
+    private static void showYuan(TextView view, String yuan) {
+        if (yuan != null) {
+            view.setText(yuan);
+        }
     }
 
     @OnClick(R.id.iv_back)
